The thirty string entries in this supplier each hard-code a pair of numbers, and every first number is a running total built from the entries before it. Nothing but the comments keeps that total consistent. Changing one entry's second number, or fixing a slip in one, means hand-editing every later first number across dozens of near-identical lines, which is easy to get wrong silently. The resource path is also repeated thirty times. Each entry should be described once by its second number alone, with the first numbers following from that automatically. Every key, number and path must stay exactly as they are today, including the fallback for out-of-range ids.

Today `invoke` is one switch over `$id` with twenty-nine named cases and a default. Each branch builds a fresh `z_2` from a "string:" key and the result of `c_2.x(first, second, path)`. The path literal is identical in every branch. The first number is always the previous branch's first number plus its second number plus one. The comments inside the switch do that arithmetic by hand at the spots where the second number changes: 1938 + 36 + 1 = 1975 going into case 10, and 2437 + 22 + 1 = 2460 going into case 22.

The data really has only one degree of freedom per entry, the second number. Everything else is either constant or follows from it. The file header says so itself: changing any entry's second number moves every later first number. That makes the switch fragile. To change entry 21 from 22 to something else, someone has to rewrite the first numbers of cases 22 to 28 and of the default by hand. A single typo gives an offset that still compiles and still looks plausible, but points into the wrong place in the resource file.

I want the table to hold what is actually independent. That means one starting number for entry 0, one array of second numbers indexed by id, the single path, and the one id whose key breaks the `entry_five_N` pattern. `invoke` then derives the rest. It clamps the id to a valid index, adds up `second + 1` over all earlier entries starting from the starting number, picks the key, and builds the same `z_2` the switch builds.

I considered another route: keep the switch but name the path once, and leave the first numbers as literals. That removes the thirty repeated path strings but keeps exactly the running-sum problem the header warns about. I also considered an array of precomputed first numbers next to the second numbers. That only moves the hand-maintained sums from case labels into an array. Deriving them with a short loop is the only option where editing one second number is a one-token change and everything after it follows. The loop runs at most twenty-nine additions per call. The switch already allocates a new `z_2` and calls `c_2.x` every time, so this adds nothing worth worrying about, and I keep the "nothing is cached" behaviour the header promises.

The fallback needs care. Today the default branch catches id 29, every negative id and every id above 29, and all of them get `string:entry_five_29` with 2754 and 41. I keep that by taking the index as `$id` when it lies in 0 up to but not including the array length, and the last index otherwise. The array has thirty entries, so id 29 maps to itself and everything out of range maps to 29. Integer.MIN_VALUE is negative, so it falls to 29 as well, and the loop never sees an out-of-range index. The field comment currently says values 0 to 28 pick a named case and anything else falls to default. Once there is no switch that wording is wrong, so it has to describe ids 0 to 29 as having their own entry and everything else yielding entry 29's.

The key for id 21 is "string:failed"; all others are "string:entry_five_" followed by the index. Building the key by concatenation gives a string equal by value to the old literal, but it is no longer the same interned instance. `z_2` probably compares keys by value and the holder fields in `StringResources` just keep whatever `invoke` returns, but that still has to be checked. The index used for the key is the clamped one, so id 40 still yields "string:entry_five_29" and not "string:entry_five_40". That matches the default branch today.

I check the derived numbers against the present literals at the points where the pattern shifts. Entry 0 starts at 1605. Entry 9 is 1605 + 9 × 37 = 1938, matching case 9. Entry 10 is 1938 + 37 = 1975 and entry 11 is 1975 + 42 = 2017, matching the comment. Entry 20 is 1975 + 10 × 42 = 2395. Entry 21 is 2395 + 42 = 2437 with second number 22. Entry 22 is 2437 + 23 = 2460. Entry 28 is 2460 + 6 × 42 = 2712. Entry 29 is 2712 + 42 = 2754. Every one matches the switch.

Two concrete inputs show this. With id 3, the switch returns key `string:entry_five_3` with `c_2.x(1716L, 36L, path)`. The new code clamps 3 to 3, sums three times 36 + 1 onto 1605 to get 1716, takes second number 36, and returns the same key and call. With id -5, the switch drops into default and returns `string:entry_five_29` with 2754 and 41. The new code clamps -5 to 29, sums twenty-nine entries to get 2754, reads 41 and returns the same thing. The example comment at the top of `invoke` now counts from case 2's first number. I reword it to count up from entry 0, because there are no cases left to quote.

The array literal has to be laid out so it can be checked by eye: three rows of ten. The first row is ten 36s. The second row is ten 41s for ids 10 to 19. The third row starts with 41 for id 20, then 22 for id 21, then eight 41s for ids 22 to 29. Its doc comment states the same grouping, so a reader can compare the prose against the rows. The file header's sentence about the running sequence also has to change. It describes a sequence someone keeps by hand, and it should now say that only the second numbers are written down and the first numbers are worked out from them.

Nothing outside this class changes. The constructor, the public `$id` field, the `Function0<Object>` contract and the imports stay as they are. Each construction in `StringResources`, such as `new StringResourceEntriesFive(21)` for `entryFive21` or id 29 for `entryFive29`, gets the same key and numbers as before. The path string is copied character for character into one constant, because the `.cvr` file those offsets read from is stored data I must not disturb.

A test should call `invoke` for every id from 0 to 29 and compare the key, first number and second number with the current literal values. It should also call ids -1, 30 and Integer.MIN_VALUE and expect entry 29's key and 2754 and 41. Id 21 is the one place where both the key and the second number differ, so it deserves its own explicit assertion.

@@ -3,10 +3,10 @@
  * is called. Each entry is a z_2 that pairs a "string:" key with the result of c_2.x on two
  * numbers and a resource path that is the same in every case. Ids 0 to 20 and 22 to 29 use keys of
  * the form entry_five_N. Id 21 uses "string:failed", which FailedStrings exposes through
- * StringResources.entryFive21. Each case's first number is the previous case's first number plus
- * its second plus one, so keeping that running sequence means that changing any entry's second
- * number moves every later first number. Nothing is cached here, so every invoke call returns a
- * new object.
+ * StringResources.entryFive21. Only the second numbers are written down; each first number is
+ * worked out as the previous entry's first number plus its second plus one, so changing any
+ * entry's second number moves every later first number on its own. Nothing is cached here, so
+ * every invoke call returns a new object.
  */
 package app.resources;
 
@@ -22,7 +22,32 @@
  */
 public final class StringResourceEntriesFive implements Function0<Object> {
    /**
-    * Values 0 to 28 pick a named case; anything else falls to default.
+    * Resource file every entry points into.
+    */
+   private static final String RESOURCE_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+   /**
+    * First number of entry 0; every later first number is counted up from here.
+    */
+   private static final long FIRST_NUMBER = 1605L;
+
+   /**
+    * The one entry whose key is "string:failed" rather than entry_five_N.
+    */
+   private static final int FAILED_ID = 21;
+
+   /**
+    * Second number of each entry, indexed by id. Entries 0 to 9 use 36, entries 10 to 20 and 22
+    * to 29 use 41, and entry 21 uses 22.
+    */
+   private static final long[] SECOND_NUMBERS = {
+      36L, 36L, 36L, 36L, 36L, 36L, 36L, 36L, 36L, 36L,
+      41L, 41L, 41L, 41L, 41L, 41L, 41L, 41L, 41L, 41L,
+      41L, 22L, 41L, 41L, 41L, 41L, 41L, 41L, 41L, 41L
+   };
+
+   /**
+    * Values 0 to 29 pick their own entry; anything else yields the same entry as 29.
     */
    public final int $id;
 
@@ -37,76 +62,14 @@
    @Override
    public final Object invoke() {
       // For example, id 3 returns the key entry_five_3 with the numbers 1716 and 36, where 1716 =
-      // 1679 + 36 + 1, taken from case 2.
-      switch (this.$id) {
-         // Cases 0 to 9 all use 36 as the second number.
-         case 0:
-            return new z_2("string:entry_five_0", c_2.x(1605L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 1:
-            return new z_2("string:entry_five_1", c_2.x(1642L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 2:
-            return new z_2("string:entry_five_2", c_2.x(1679L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 3:
-            return new z_2("string:entry_five_3", c_2.x(1716L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 4:
-            return new z_2("string:entry_five_4", c_2.x(1753L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 5:
-            return new z_2("string:entry_five_5", c_2.x(1790L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 6:
-            return new z_2("string:entry_five_6", c_2.x(1827L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 7:
-            return new z_2("string:entry_five_7", c_2.x(1864L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 8:
-            return new z_2("string:entry_five_8", c_2.x(1901L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 9:
-            return new z_2("string:entry_five_9", c_2.x(1938L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         // From this case on the second number is 41, so case 10 starts at 1938 + 36 + 1 = 1975
-         // and case 11 at 1975 + 41 + 1 = 2017.
-         case 10:
-            return new z_2("string:entry_five_10", c_2.x(1975L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 11:
-            return new z_2("string:entry_five_11", c_2.x(2017L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 12:
-            return new z_2("string:entry_five_12", c_2.x(2059L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 13:
-            return new z_2("string:entry_five_13", c_2.x(2101L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 14:
-            return new z_2("string:entry_five_14", c_2.x(2143L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 15:
-            return new z_2("string:entry_five_15", c_2.x(2185L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 16:
-            return new z_2("string:entry_five_16", c_2.x(2227L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 17:
-            return new z_2("string:entry_five_17", c_2.x(2269L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 18:
-            return new z_2("string:entry_five_18", c_2.x(2311L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 19:
-            return new z_2("string:entry_five_19", c_2.x(2353L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 20:
-            return new z_2("string:entry_five_20", c_2.x(2395L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         // This is the only key not named entry_five_N, and its second number is 22, so case 22
-         // follows at 2437 + 22 + 1 = 2460.
-         case 21:
-            return new z_2("string:failed", c_2.x(2437L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 22:
-            return new z_2("string:entry_five_22", c_2.x(2460L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 23:
-            return new z_2("string:entry_five_23", c_2.x(2502L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 24:
-            return new z_2("string:entry_five_24", c_2.x(2544L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 25:
-            return new z_2("string:entry_five_25", c_2.x(2586L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 26:
-            return new z_2("string:entry_five_26", c_2.x(2628L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         case 27:
-            return new z_2("string:entry_five_27", c_2.x(2670L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         // Case 28 is the last named case; id 29 has no case of its own.
-         case 28:
-            return new z_2("string:entry_five_28", c_2.x(2712L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-         // Reached by id 29, by negative ids and by any id above 29, which all return the key
-         // entry_five_29 at 2754, that is 2712 + 41 + 1.
-         default:
-            return new z_2("string:entry_five_29", c_2.x(2754L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+      // 1605 + 3 * (36 + 1), counted up from entry 0.
+      // Negative ids and ids above 29 yield entry 29, the key entry_five_29 at 2754 with 41.
+      int index = this.$id >= 0 && this.$id < SECOND_NUMBERS.length ? this.$id : SECOND_NUMBERS.length - 1;
+      long first = FIRST_NUMBER;
+      for (int i = 0; i < index; i++) {
+         first += SECOND_NUMBERS[i] + 1L;
       }
+      String key = index == FAILED_ID ? "string:failed" : "string:entry_five_" + index;
+      return new z_2(key, c_2.x(first, SECOND_NUMBERS[index], RESOURCE_PATH));
    }
 }
